Suspending filter updates accepts a feature only when it is already wrapped as a NonBlankString; a plain Java String, the obvious way to name a feature, fails with a ClassCastException. Callers should be able to pass a plain feature name directly. A blank name must still be refused with a clear error rather than reaching the core. Any other type should fail exactly as it does today.

When the navigator is not disabled, suspendFilterUpdates checks that it runs on the core's thread and drains the queued wrapper actions. It then calls wrapper.suspendLensUpdates with ((NonBlankString) feature).value. Both execute overloads funnel into this method, and execute(Object) advertises an Object parameter. A caller holding the feature name as a String therefore has to know about the wrapper type first. If it does not, it gets a ClassCastException only after the drain has already run. The cast is the only thing that fixes the accepted type, so that is where the gap lies.

I want a small private static helper that turns the feature into the string the core needs, and the call site will use it instead of the inline cast. A NonBlankString is checked first and yields its value, so existing callers behave as before. A plain String is accepted when it is not blank. A blank one throws IllegalArgumentException with "Feature name must not be blank". Every other value falls through to the same ((NonBlankString) feature).value expression as today. That keeps the JVM's own ClassCastException and its message for wrong types. A null feature still ends in a NullPointerException from reading value through a null reference. I prefer this to building a NonBlankString from the String. I do not want to depend on how that type is constructed or validated. The core only needs the raw string anyway.

The blank test uses trim().isEmpty(), which treats any characters up to and including the space as blank. NonBlankString probably applies a similar rule, but that still has to be checked. If it is stricter, for example about Unicode whitespace, the two paths could differ slightly. The helper runs where the cast ran: after the thread check and the drain, and only when the navigator is not disabled. A disabled navigator therefore keeps ignoring the feature entirely, and a blank String passed then is not rejected. Timing is unchanged. Listeners still receive the elapsed milliseconds only when the call returns normally. A rejected blank name, like a failed cast today, reports nothing. The comment at the call site describes the old cast-only rule and needs rewording.

Two examples. With an enabled navigator on the owning thread, the String "lens-a" throws ClassCastException today. It will now reach wrapper.suspendLensUpdates("lens-a") and return Unit. The String "   " also throws ClassCastException today. It will now throw IllegalArgumentException without touching the core. In both cases the pending actions have already been drained. An Integer 5 gives a ClassCastException before and after.

Tests should pin down five cases. A NonBlankString still reaches the wrapper with its value. A plain non-blank String reaches it unchanged. Blank and empty strings raise IllegalArgumentException. A foreign type still raises ClassCastException. A disabled navigator accepts anything without error.

@@ -84,8 +84,9 @@
             LSCoreManagerWrapper wrapper = handle.wrapper;
             // Actions queued before this call are applied first, so the suspend comes after them.
             WrapperActionQueue.drainPendingActions(queue, wrapper);
-            // The feature must be a NonBlankString; any other type throws ClassCastException.
-            wrapper.suspendLensUpdates(((NonBlankString) feature).value);
+            // The feature may be a NonBlankString or a non-blank String; a blank String throws
+            // IllegalArgumentException and any other type throws ClassCastException.
+            wrapper.suspendLensUpdates(featureName(feature));
         }
 
         // Report the elapsed time to every listener registered when the call began.
@@ -102,6 +103,25 @@
         return unit;
     }
 
+    /**
+     * Returns the string to suspend updates for. A NonBlankString yields its value; a plain
+     * String is accepted as long as it is not blank, so the core never sees an empty name.
+     */
+    private static String featureName(Object feature) {
+        if (feature instanceof NonBlankString) {
+            return ((NonBlankString) feature).value;
+        }
+        if (feature instanceof String) {
+            String name = (String) feature;
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Feature name must not be blank");
+            }
+            return name;
+        }
+        // Any other type fails with the usual ClassCastException, as before.
+        return ((NonBlankString) feature).value;
+    }
+
     @Override
     public final String toString() {
         return "Operation[name: DefaultFilterApplicator#suspendFilterUpdates, defaultValue: " + Unit.INSTANCE + ", trace: true]";
